Text content can hold characters that XML 1.0 does not allow at all, such as a form feed or a stray control code carried in from another system. Today such a character goes into the DOM exactly as it is, and nothing on the text output side deals with it either, so one bad character can make the whole VoiceXML document unparseable. Written markup should contain only allowed characters, with a space in place of each forbidden one so that neighbouring words stay apart. The stored string should stay as it was given, and text without such characters should come out as before.

The class holds one string and puts it into a document in two ways. makeElement creates a DOM text node from this.text and appends it to the target node. The three makeTextElement methods pass this.text through URelaxer.escapeCharData and send the result to a StringBuffer, a Writer or a PrintWriter. In all four places the raw field is the starting point, and nothing in these methods asks whether its characters may occur in XML.

That matters because XML 1.0 has a closed set of legal characters. Below the space only tab, line feed and carriage return are allowed; surrogate code points on their own are not, nor are U+FFFE and U+FFFF. A markup character such as an ampersand can be escaped, but a form feed cannot: in XML 1.0 even a numeric reference to it is an error. A conforming parser must reject the whole document, not only the sentence the character sits in.

On the DOM side the gap is plain from the code. createTextNode takes the string it is handed, and the DOM does not check its characters at that point, so the trouble only shows when the tree is serialized or the result is read back. On the text side I infer from its name that escapeCharData deals with markup characters and not with forbidden ones. That still has to be checked, but if it does handle some of them, cleaning the string first does no harm.

Strings that come from a parsed document are already legal, so they are not the source. The risk is text set by a program. VxmlPITCH and VxmlPRON, for example, wrap a plain string of theirs in a new RString, and setText stores whatever it is given. Text pulled from a database or pasted from a word processor can easily carry a form feed or a vertical tab.

I can fix this either when the string is stored or when it is written. Cleaning it in setText would mean that a caller reads back something other than what it set, and every other way of filling the field would need the same treatment. Cleaning at output leaves the stored value alone and covers the field however it was filled. The forbidden characters are a problem of the document, not of the string, so output is the right point.

Throwing an exception on a forbidden character is another option. None of the four methods announces such a failure, though, and a single control code would then stop an entire dialogue document from being produced. For prompts that are to be spoken, a document that works minus an unprintable character is far more useful than no document. So I replace rather than reject.

For the replacement I choose a space over dropping the character. A form feed or vertical tab often stands where a line or page ended, and dropping it would join the last word of one line to the first of the next, which a speech engine would then read as one word. The Unicode replacement character would be legal too, but an engine may try to speak it. The space lives in a private constant, FORBIDDEN_CHAR_SUBSTITUTE, with that reason beside it.

Take new RString("Press one\for two"). Today makeElement creates a text node whose tenth character is the form feed, and the tree cannot become well-formed XML 1.0 as it stands. Afterwards the node holds "Press one or two". The makeTextElement methods hand that same cleaned string to escapeCharData, so the DOM and the written text agree. The field itself still holds the form feed.

Characters outside the basic plane need care. An emoji is stored as two surrogate chars, each of which looks forbidden when viewed alone, so a char-by-char test would turn a legal character into two spaces. I read code points instead. For "Hi\uD83D\uDE00" the pair is read as U+1F600, which is allowed, and the string passes unchanged. For "Hi\uD83D", with only the first half present, codePointAt returns the lone surrogate and the result is "Hi" followed by one space.

The order relative to escaping is also worth settling. The cleaning comes first and leaves markup characters untouched, so escapeCharData still sees every ampersand and angle bracket exactly as it does now. For the DOM no escaping belongs here at all, since the serializer does that, and makeElement therefore uses the cleaned string directly. One private method, toMarkupText, serves all four writers, so they cannot drift apart.

A node whose string is null needs no new policy. At present the null reaches createTextNode or escapeCharData, and whatever they make of it is today's outcome. toMarkupText returns null in that case so that it reaches the same calls. Deciding what an unset text node ought to give is a separate question, and I do not want to settle it by accident here.

Tab, line feed and carriage return are legal and stay as they are. So do the characters from U+007F to U+009F, which the XML recommendation discourages but permits. Replacing those would change the output for documents that parse well today, which goes beyond the need. An empty string gives an empty string, and text made only of allowed characters comes back equal to the original.

The documentation has to follow the behaviour. The comments on the makeTextElement methods speak only of escaping, so they should mention the spaces as well, and makeElement has no description at all. setText should say that it stores the string as given, because a caller who compares the written document with the value it set could otherwise be puzzled. The new methods and the constant are private, so the public face of the class stays the same and the default serial version is not affected.

A test should pin down the form feed case for makeElement and for all three makeTextElement variants, and check that the stored string is unchanged afterwards. It should also cover a valid surrogate pair, a lone surrogate, U+FFFE, and the three permitted control characters. One string that mixes an ampersand with a forbidden character would confirm that cleaning and escaping work together. Parsing the written result back, wrapped in a single element, is the most direct proof that the output is acceptable.

@@ -11,6 +11,11 @@
 /**
  * Plain character content that can stand in any of these mixed content models; it holds one string
  * and has no child nodes.
+ * <p>
+ * The string is stored exactly as it was given. Where it goes out as markup, through
+ * {@link #makeElement(Node)} or one of the makeTextElement methods, each character that XML 1.0
+ * does not allow is written as a space, because no escape exists for it there and a single one
+ * would keep the whole document from being parsed.
  */
 public class RString implements Serializable, Cloneable, IGramRuleMixed, IGramItemMixed, IVxmlMenuMixed,
 		IVxmlChoiceMixed, IVxmlAudioMixed, IVxmlProsodyMixed, IVxmlVoiceMixed, IVxmlEmotionMixed, IVxmlCONTEXTMixed,
@@ -21,6 +26,12 @@
 		IVxmlErrorMixed, IVxmlObjectMixed, IVxmlFilledMixed, IVxmlSubdialogMixed, IVxmlRecordMixed, IVxmlTransferMixed,
 		IVxmlFieldMixed, IVxmlInitialMixed, IVxmlBlockMixed, IRVisitable, IRNode
 {
+	/**
+	 * Stands in written markup for a character that XML 1.0 does not allow. A space keeps the words
+	 * on either side apart, so that they are not spoken as one.
+	 */
+	private static final char FORBIDDEN_CHAR_SUBSTITUTE = ' ';
+
 	private String text;
 	
 	public RString()
@@ -69,12 +80,19 @@
 		visitor.leave(this);
 	}
 
+	/**
+	 * Appends the text of this node to the given node as a new DOM text node. Characters that XML
+	 * does not allow are replaced by spaces, since the DOM takes them without complaint and the
+	 * error would only show once the document is written and read again.
+	 *
+	 * @param node The DOM node that receives the text
+	 */
 	public void makeElement(Node node)
 	{
 		Document doc = node.getOwnerDocument();
 		// The text node must come from the target's owner document, or appendChild would reject it
 		// as coming from another document.
-		Node text = doc.createTextNode(this.text);
+		Node text = doc.createTextNode(toMarkupText());
 		node.appendChild(text);
 	}
 
@@ -83,6 +101,12 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets the text of this node. The string is stored as given, even if it holds characters that
+	 * XML does not allow; those are replaced only in the markup that is made from it.
+	 *
+	 * @param text The new text, not escaped
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
@@ -114,28 +138,31 @@
 	}
 	/**
 	 * Writes the text data of this node, escaped as character data,
-	 * for internal use only.
+	 * for internal use only. Characters that XML does not allow are
+	 * replaced by spaces before the text is escaped.
 	 */
 	public void makeTextElement(StringBuffer output)
 	{
-		output.append(URelaxer.escapeCharData(this.text));
+		output.append(URelaxer.escapeCharData(toMarkupText()));
 	}
 	/**
 	 * Writes the text data of this node, escaped as character data,
-	 * for internal use only.
+	 * for internal use only. Characters that XML does not allow are
+	 * replaced by spaces before the text is escaped.
 	 */
 	public void makeTextElement(Writer writer)
 	throws IOException
 	{
-		writer.write(URelaxer.escapeCharData(this.text));
+		writer.write(URelaxer.escapeCharData(toMarkupText()));
 	}
 	/**
 	 * Writes the text data of this node, escaped as character data,
-	 * for internal use only.
+	 * for internal use only. Characters that XML does not allow are
+	 * replaced by spaces before the text is escaped.
 	 */
 	public void makeTextElement(PrintWriter printWriter)
 	{
-		printWriter.print(URelaxer.escapeCharData(this.text));
+		printWriter.print(URelaxer.escapeCharData(toMarkupText()));
 	}
 
 	/**
@@ -165,6 +192,56 @@
 		return (obj instanceof String);
 	}
 
+	// *** Text for markup ***
+
+	/**
+	 * Gives the text of this node in the form in which it may stand in an XML document. Every
+	 * character that XML 1.0 does not allow becomes one space; all others are kept as they are.
+	 * Markup characters are not escaped here.
+	 *
+	 * @return The text fit for markup, or null if this node holds no string
+	 */
+	private String toMarkupText()
+	{
+		if (this.text == null) {
+			// What a node without a string gives is left to the code that receives the text.
+			return null;
+		}
+		int length = this.text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int index = 0;
+		while (index < length) {
+			// Whole code points are read, so a valid surrogate pair passes as one character,
+			// while a lone half of a pair is seen as itself and replaced.
+			int codePoint = this.text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				buffer.appendCodePoint(codePoint);
+			} else {
+				buffer.append(FORBIDDEN_CHAR_SUBSTITUTE);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the given character in a document.
+	 *
+	 * @param codePoint The Unicode code point to look at
+	 * @return true if the character may occur, either as it is or escaped
+	 */
+	private static boolean isXmlChar(int codePoint)
+	{
+		if (codePoint < 0x20) {
+			// Of the control characters below the space, only these three may occur.
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// Lone surrogates and the values U+FFFE and U+FFFF fall between these ranges.
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 	// *** Definitions of IRNode Interface Methods ***
 
 	private IRNode parentRNode_;
